The followed users list shows people in whatever order the server returns them, so trainers and ordinary users are mixed together. Trainers are usually what people come to this screen to reach, and in a long list they are hard to find. The list should show every followed trainer first and then the other followed users, each group keeping the server's order. Since the list is now only complete once the whole reply has been read, a reply that breaks partway through should show no rows rather than a partial list.

Today onResponse walks the data array and builds a UserModel from each entry. It sets the trainer flag from optInt("isTrainer") == 1 and adds the model straight to userModelList. Right after each add it calls adapter.notifyItemInserted(i). The rows appear in exactly the order of the reply, and the only thing that tells trainers apart is whatever the row layout does with the flag.

The need is grouping rather than general sorting. The fragment already computes isTrainer for every entry, so it has everything it needs to put trainers first. The natural approach is to collect the parsed models into two lists inside the loop, one for trainers and one for everyone else. After the loop I append the trainers list and then the others list to userModelList. Appending in that order keeps each group in the server's order, which is the ordering users already see today within each kind.

I considered sorting userModelList with a Comparator after the loop. That would need a getter for the trainer flag on UserModel. The file only ever calls setTrainer, and I would rather not depend on a getter I have not checked. A stable sort would also do more than a two-way split requires. Partitioning during the loop uses only the local isTrainer that is already there. I also considered inserting trainers at a running index in userModelList so the per-row notifications could stay. That mixes index bookkeeping into the parsing, and it is easy to get the positions wrong.

Because the rows are now added in one batch, the per-row notifyItemInserted(i) becomes a single adapter.notifyItemRangeInserted(start, count). Here start is userModelList.size() taken just before the appends, and count is the sum of the two group sizes. onResume always installs a fresh empty list and adapter before the request goes out, so start is 0 in practice. Reading it from the list is still cheap, and it avoids baking that assumption into the call. The comment that explained why position i was correct no longer applies and goes away. The class comment saying rows are inserted one at a time must change, and the field comment on userModelList should say what order onResponse appends in.

There is one behaviour difference beyond the order. Suppose getJSONObject(i) throws partway through the array, for example because an element is not an object. Today the rows before it have already been added and stay on screen while the catch routes the failure to onErrorResponse. With batching, nothing reaches userModelList until the loop finishes, so such a reply leaves the list empty. I think that is better than a half list that looks complete, and the task states it. A missing data key behaves as before: optJSONArray gives null, length() throws NullPointerException before either group list is touched, and the catch hides the progress bar through onErrorResponse. A non-success result never enters the block at all.

Take a reply with success and data holding, in order, Ann (isTrainer 0), Ben (isTrainer 1), Cat (key missing) and Dan (isTrainer 1). The current lines show Ann, Ben, Cat, Dan, with four single insertions at positions 0 to 3. The new lines put Ben and Dan in the trainers list and Ann and Cat in the other list, so the screen shows Ben, Dan, Ann, Cat through one range insertion at 0 with count 4. A reply where nobody is a trainer comes out in the same order as before. An empty data array gives a range insertion of count 0, which the adapter treats as nothing.

No caller has to change. The pager adapter just constructs the fragment, and the tests only check for the class among tabs or pages. They probably do not look at row order, but that should be checked. No new imports are needed, because ArrayList and List are already imported.

A test should feed onResponse a mixed reply like the one above and assert that the list order is trainers first, with server order kept inside each group. It should check that an all-user reply keeps its original order. It should also check that a reply whose third element is not an object leaves userModelList empty and still hides the progress bar.

@@ -3,7 +3,8 @@
  * Volley. onCreate builds the request URL once from the USERID in default shared preferences, and
  * onViewCreated gets the RecyclerView from MainActivity and adds a layout and dividers. Every
  * onResume puts in a new empty list and adapter and sends the GET. Volley then calls onResponse,
- * which turns each entry of the data array into a UserModel and inserts it one row at a time, or
+ * which turns each entry of the data array into a UserModel and shows the followed trainers first,
+ * then the other followed users, each group in the order of the reply, or
  * onErrorResponse, which hides the progress bar. The list, adapter and last request are shared by
  * the lifecycle methods and these callbacks.
  */
@@ -44,8 +45,8 @@
     private RecyclerView followedUserRV;
 
     /**
-     * Replaced with an empty list on each onResume; onResponse appends to it and the adapter shows
-     * this same list.
+     * Replaced with an empty list on each onResume; onResponse appends the trainers and then the
+     * other users to it, and the adapter shows this same list.
      */
     private List<UserModel> userModelList;
 
@@ -149,6 +150,11 @@
                 // A missing data key gives null here, and length() then throws
                 // NullPointerException, which is caught below.
                 JSONArray dataArray = rootObj.optJSONArray("data");
+
+                // Trainers and other users are gathered apart so that trainers can be shown
+                // first, each group keeping the order of the reply.
+                List<UserModel> trainers = new ArrayList<>();
+                List<UserModel> otherUsers = new ArrayList<>();
 
                 for (int i = 0, size = dataArray.length(); i < size; i++) {
                     JSONObject objectInArray = dataArray.getJSONObject(i);
@@ -166,12 +172,19 @@
                     // gives false.
                     boolean isTrainer = objectInArray.optInt("isTrainer") == 1;
                     userModel.setTrainer(isTrainer);
-                    userModelList.add(userModel);
-
-                    // The list was empty when the loop began, so position i is exactly where this
-                    // row was added.
-                    adapter.notifyItemInserted(i);
+                    if (isTrainer) {
+                        trainers.add(userModel);
+                    } else {
+                        otherUsers.add(userModel);
+                    }
                 }
+
+                // Nothing is shown until the whole array has been read, so a reply that fails
+                // partway leaves the list empty rather than half filled.
+                int start = userModelList.size();
+                userModelList.addAll(trainers);
+                userModelList.addAll(otherUsers);
+                adapter.notifyItemRangeInserted(start, trainers.size() + otherUsers.size());
             }
 
             // Reached on non-success results too. An exception thrown above skips it, and the
